The app tour always makes people sit through the whole logo animation before the tour pages, indicator and buttons appear. There is no way to get past it, which is tiresome for anyone who opens the tour more than once. Tapping the logo while it plays should skip the rest of it and go straight into the usual transition: logo fade, then curtain and content. Once the transition has started, whether by tap or by the logo finishing, tapping must have no further effect. The content must not animate twice, and touches must reach the tour as they do today.

Today the only thing that starts the transition is the Lottie end callback on `mAbbottLogoAnimation`. That callback calls `transitionToContentAnimations`, which shows `mMainContentView`, clears `willAnimateContent` and starts `transitionAnimatorSet`. That set plays the 500 ms `logoFadeOut` before `contentAnimatorSet`, whose longest members run to 1600 ms. Nothing responds to the user while the logo plays, so however long the Lottie composition is, the tour stays hidden until it ends.

The natural hook is a click listener on the logo view. The skip should not cut the logo off abruptly. It should start the same transition early. The logo already fades out as the first step of `transitionAnimatorSet`, so it can keep playing underneath while its alpha drops to 0, and the fade's end listener sets it to GONE as before. This reuses the existing sequence instead of inventing a second path with `AnimatorSet.end()` or jumping animators to their final values. That approach would bypass the `onAnimationStart` calls that `AppTourVisibleAnimationListener` relies on to make the sign-in content and button visible.

The click listener must be attached only after `setupAnimations` has filled both sets. A tap before that would start an empty `transitionAnimatorSet`. So I set it at the very end of `setupAnimations`, after `getStartedSlideIn` is added. `setupAnimations` only runs from the layout listener while `willAnimateContent` is true, so the listener is attached at most once.

The main edge case is the double start. After a skip, the logo keeps playing and its end callback still fires later. Without protection, that would call `transitionAnimatorSet.start()` a second time and restart the curtain and fades mid-flight. I make `transitionToContentAnimations` return at once when `willAnimateContent` is already false. The same guard also makes a tap after the natural end harmless.

`setOnClickListener` also marks the view clickable. If I only nulled the listener once the transition began, the logo would keep swallowing touches during its 500 ms fade, where today they fall through to whatever lies beneath. So the transition both clears the listener and calls `setClickable(false)`. This holds for both the tapped and the natural start. `onDestroy` already strips the logo's animator listeners so nothing fires into a dead activity. I clear the click listener there in the same spirit, since it holds a reference back to the activity.

Take an example. Tap the logo 1000 ms into its animation. Today nothing happens, and the content appears only when the composition finishes. With the change, `mMainContentView` becomes visible at that moment, the fade runs to 1500 ms, and the curtain, indicator, sign-in and button animations finish at about 3100 ms. The logo's own end event arrives later and is ignored. Second example: no tap at all. The logo ends, `transitionToContentAnimations` runs exactly as before with the flag still true, and the only new effects are the cleared listener and the non-clickable logo, which is already invisible to touch once it is GONE.

The fragment that adds its own animators to `contentAnimatorSet` checks `willAnimateContent()`. That flag still flips at the same point in the sequence, just possibly earlier, so the fragment probably sees no difference. Its animators should already be in the set by the time the user can tap, but that still has to be checked.

A test should tap the logo during playback and assert several things. The main content becomes visible immediately, and the transition set is running. After the logo's end callback, the set has not been restarted. Finally, the logo is no longer clickable once the transition has begun. A second test should let the logo finish untouched and confirm that the sequence and final visibility match today's.

@@ -86,24 +86,40 @@
     }
 
     /**
-     * This runs from the logo animation's end callback. The flag is cleared before the set starts,
-     * so a later layout change cannot build the animations again.
+     * This runs from the logo animation's end callback, or earlier when the logo is tapped. The
+     * flag is cleared before the set starts, so a later layout change cannot build the animations
+     * again, and any second call, such as the logo's end event after a skip, does nothing.
      */
     private void transitionToContentAnimations() {
+        if (!this.willAnimateContent.booleanValue()) {
+            return;
+        }
+        // The logo stops taking taps once the transition begins, so touches during its fade-out
+        // pass through as they did before the logo became tappable.
+        this.mAbbottLogoAnimation.setOnClickListener(null);
+        this.mAbbottLogoAnimation.setClickable(false);
         this.mMainContentView.setVisibility(0);
         this.willAnimateContent = false;
         this.transitionAnimatorSet.start();
     }
 
     /**
+     * Skips the rest of the logo animation by starting the transition at once. The logo keeps
+     * playing underneath while it fades out, and its later end event is ignored.
+     */
+    private void skipLogoAnimation() {
+        transitionToContentAnimations();
+    }
+
+    /**
      * Needs both animator sets to exist and the views to be measured, because it reads view
      * heights and adds animators to both sets.
      */
     private void setupAnimations() {
         this.mMainContentView.setVisibility(4);
         this.mAbbottLogoAnimation.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // This listener is what starts the transition. onDestroy removes it so that the transition
-        // is not started after the activity is gone.
+        // This listener starts the transition unless a tap on the logo has started it already.
+        // onDestroy removes it so that the transition is not started after the activity is gone.
         this.mAbbottLogoAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -209,6 +225,9 @@
         getStartedSlideIn.setDuration(1200L);
         getStartedSlideIn.addListener(new AppTourVisibleAnimationListener(this.mGetStartedNow));
         this.contentAnimatorSet.play(getStartedSlideIn);
+        // Tapping the logo skips the rest of its animation. The listener is attached only now,
+        // after both sets are filled, so a tap cannot start an empty transition.
+        this.mAbbottLogoAnimation.setOnClickListener(view -> skipLogoAnimation());
     }
 
     @Override
@@ -247,6 +266,8 @@
         // Clears the logo animation's listeners, so an end event after destruction no longer calls
         // transitionToContentAnimations.
         this.mAbbottLogoAnimation.removeAllAnimatorListeners();
+        // The tap-to-skip listener refers back to this activity, so it is cleared as well.
+        this.mAbbottLogoAnimation.setOnClickListener(null);
         super.onDestroy();
     }
 
